Queued retailer visits that have not been sent yet are wiped whenever the database schema version is raised. The upgrade path drops the pending table and rebuilds it empty, so any visit a salesperson recorded offline and had not yet synced is silently lost the moment a new app version changes the schema. Upgrades should carry every queued row across instead. Each row should keep its ID, so the sync service can still remove it afterwards, and IDs that were already handed out should never be reused.

The helper is a small offline queue. A visit is written with insertData, the pending-data service reads everything back through getAllData and removes each row by its ID with deleteData once it has been sent. The constructor pins the schema at version 1. onUpgrade's only behaviour is to execute DROP TABLE IF EXISTS on the queue table and then call onCreate. Its own comment says so plainly: every queued row that has not been sent is discarded.

Today that costs nothing, because version 1 is the only version and onUpgrade never runs. It is a trap for the next schema change, though. The first maintainer who adds a column and raises the number will also throw away whatever visits are sitting on every device at that moment. These are exactly the rows that could not reach the server, and nothing else holds them, so the loss cannot be recovered. onUpgrade should migrate the rows rather than discard them, and the constructor comment, which warns that raising the version drops the table, has to be corrected to match.

One option is a hand-written ALTER TABLE ADD COLUMN per version step inside onUpgrade. That only works for additions. It also means every future change needs new migration code written against old version numbers, and the table's shape is already defined once in onCreate. I prefer a generic copy. The current table is renamed aside, onCreate builds the new one, and every column the two tables share is copied across with one INSERT INTO … SELECT. The new table's shape then always comes from onCreate alone. Columns the new schema adds start as NULL, and columns it drops are left behind. Because the copied columns come from the new table and are then filtered by the old one, the INSERT and SELECT lists are the same list in the same order, so values cannot end up in the wrong column.

I find the column names with PRAGMA table_info, which returns one row per column with a "name" field, and no rows when the table does not exist. That second property covers an odd case for free. If the queue table is missing, the old column list is empty, and the upgrade simply calls onCreate and returns. For the rename target I use a private name derived from TABLE_NAME with an "_old" suffix. I drop any table by that name first, so a leftover never blocks the rename. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through should roll back to the original table. I will not open a transaction of my own inside it.

The ID column needs care in two ways. First, it is copied like any other shared column, so a row that was ID 7 before the upgrade is still ID 7 afterwards. That matters because the service probably keeps IDs it read from the cursor and calls deleteData with them. Renumbering rows would make those deletes hit nothing, since delete returns 0 for an unknown ID, and the rows would stay queued.

Second, the onCreate comment promises that AUTOINCREMENT never hands out a deleted row's ID again. With a plain copy that promise would quietly break. The new table's counter in sqlite_sequence ends at the largest copied ID, and dropping the old table deletes the old counter. So before the old table goes, I replace the new table's sqlite_sequence entry with the old table's seq value. If the old table never had an insert, there is no old entry, the copy inserts nothing, and the new table had no rows either, so the counter correctly stays absent. The copied IDs can never exceed the old counter, so carrying it over never moves the counter backwards.

Here is a concrete case. Suppose the queue holds one row with ID 7, retailer_pincode "110005" and shop_status "open". ID 8 was already sent and deleted, so the counter stands at 8. Under the present lines, an upgrade from 1 to 2 leaves an empty table, getAllData returns a count of 0, and the next insertData gets ID 1 because dropping the table also cleared its counter. Under the new lines, getAllData returns one row with ID 7 at index 0 and "110005" still at index 10, since onCreate keeps the column order. The next insert gets ID 9, not 8.

For a second case, suppose a future onCreate appends a column after shop_status. The shared list is the nineteen existing columns, all nineteen are copied, and the new column reads as NULL for the migrated rows. If a future schema instead dropped, say, whatsapp_number, the shared list would simply leave it out and the remaining values would still land in their own columns.

Some limits are worth noting. Column matching through retainAll is case-sensitive, while SQLite names are not. A future schema that only changes the case of a name would lose that column's values, so names should be kept exactly as they are. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still throws, and that is outside this task. Nothing about the stored format changes for version 1. The create statement, column names, TEXT types and DATABASE_NAME all stay as they are, so existing databases open exactly as before.

The change needs ArrayList and List from java.util for the column lists, and android.text.TextUtils to join names with commas. String.join would demand a newer API level than TextUtils. The column lookup closes its cursor in a finally block, in keeping with the rule this class already states for getAllData's cursor. I also add a sentence to the class header so the next reader knows queued rows survive a version bump.

No caller changes. insertData, getAllData, updateData and deleteData keep their signatures and results. The constructor still passes version 1, so the activity, the service and the tests see identical behaviour until someone raises the number.

A test should pin this down, probably in the style of the existing tests that build the helper on the test application context. It would insert two rows, delete the second, then open the writable database, begin a transaction, call onUpgrade with 1 and 2, and mark the transaction successful. It should then assert four things. getAllData returns exactly one row. That row's ID is the first inserted ID. The pincode "110005" still sits at index 10. A fresh insertData produces an ID one above the deleted row's ID. A second case could drop the table before calling onUpgrade and check that an empty, usable table results.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of retailer visit records that have not been sent yet. Callers add a
  * row with insertData, read every row back through getAllData, and remove a row by its ID with
  * deleteData once it has been handled, while updateData rewrites only the first few fields. Every
- * value is stored as TEXT, and SQLite assigns the ID on insert.
+ * value is stored as TEXT, and SQLite assigns the ID on insert. Raising the schema version keeps
+ * every queued row, with its ID, in the rebuilt table.
  */
 package pro.renlelia.sales.database;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -40,9 +45,12 @@
     public static final String COL_18 = "date";
     public static final String COL_19 = "shop_status";
 
+    /** Name the queue table takes while its rows are moved into a freshly created one. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     public DBHelper(Context context){
         // This is schema version 1; raising the number makes SQLiteOpenHelper run onUpgrade, which
-        // drops the table.
+        // rebuilds the table and carries the queued rows over into it.
         super(context,DATABASE_NAME,null,1);
     }
 
@@ -58,10 +66,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Every queued row that has not been sent is discarded, then the empty table is rebuilt,
-        // so no data carries across versions.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // Queued rows that have not been sent are kept: the current table is moved aside, the new
+        // table is created, and every column both tables share is copied across, ID included, so
+        // a row can still be deleted by the ID already read for it. Columns the new schema adds
+        // start out NULL and columns it drops are left behind. SQLiteOpenHelper runs this inside
+        // one transaction, so a failure leaves the old table as it was.
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, TABLE_NAME);
+        if (oldColumns.isEmpty()){
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()){
+            String columns = TextUtils.join(",", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO "+TABLE_NAME+" ("+columns+") SELECT "+columns+" FROM "+OLD_TABLE_NAME);
+        }
+        keepIdSequence(sqLiteDatabase);
+        sqLiteDatabase.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table){
+        // PRAGMA table_info gives one row per column and no rows at all when the table is missing.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void keepIdSequence(SQLiteDatabase sqLiteDatabase){
+        // After the copy the new table's AUTOINCREMENT counter stands at the largest copied ID,
+        // which can be lower than an ID already handed out and deleted, so the old counter is
+        // carried over before the old table and its counter are dropped.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME});
+        sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE_NAME, OLD_TABLE_NAME});
     }
 
     public boolean insertData(String recharge_target, String retailer_id,
